One run of the create treemap command can only ever produce a single treemap. The data object handed to the interaction holds one set of properties, and giving a second set silently replaces the first. Anyone who wants several treemaps of the same system has to run the whole command again for each. An interaction should be able to ask for any number of treemaps in one collect step. They should be created in the order given, each with its own result callback. Interactions that set one set of properties must behave exactly as today.

The limit sits in CreateTreeMapData. Its only state is one m_properties field, setProperties overwrites that field, and internalRun passes whatever getProperties returns to a single extension.create call. After that there is one processCreateTreeMapResult callback and the run is over. Nothing about the two-step shape of the command demands this. Collecting first and building afterwards works just as well for three treemaps as for one, so the constraint comes from the data holder and not from the flow.

What makes it awkward is that the first request disappears without a trace. If an interaction calls setProperties with A and then with B, the field ends up holding B, create runs once for B, and A is never mentioned again. For someone who wanted both, the only way out is a second command with a second collect round. That is a poor fit for an interaction that already knows up front which treemaps it wants.

I want the data object to hold an ordered list of properties, and the command to walk through it. The open question is what setProperties should mean then. Turning it into an appending method would be the smallest step, but it would change the outcome for any interaction that calls it twice to correct an earlier choice: today that gives one treemap, and it would start giving two. So setProperties keeps its replacing meaning by clearing the list before it adds, and a separate addProperties appends. The names then say what happens, and the existing contract survives.

On the reporting side I considered one callback carrying all the results. ICreateTreeMapInteraction is implemented outside this class, by the interaction inside TreeMapWizard for one, so a new abstract method would break that implementation. Calling processCreateTreeMapResult once per treemap needs no new method and keeps the signature as it is. An interaction that asks for several treemaps knows how many it gave, so it can count the callbacks if it needs to recognise the last one. An interaction that asks for one still gets exactly one callback.

The order of creating and reporting matters too. I could create everything first and report afterwards, but if the second create call threw, the file from the first would exist and the interaction would never have heard of it. Since the command is not undoable, that would be a bad state to leave someone in. Handing each result over before the next treemap is started avoids it. A result that merely reports a failure does not end the loop: the treemaps are independent requests, and the interaction learns about each one separately. I state both rules on the callback, because an implementer has to rely on them.

Two inputs show the difference. With setProperties(A) alone, the present code calls create with A and reports one result; the new code builds a list holding only A, goes through the loop once, and makes the same two calls in the same order. With setProperties(A) followed by addProperties(B), which cannot be expressed today, the new code calls create with A, reports that result, then calls create with B and reports that one. Calling setProperties(A) and then setProperties(B) still yields B only, before and after.

Interleaving the callbacks opens one trap. An interaction could hold on to the data object and add more properties while it processes a result. Iterating over the live list would then probably end in a ConcurrentModificationException halfway through the run. So the accessor returns a copy, and the loop works on what had been collected when it started. Anything added later is ignored, which matches the idea that collecting is finished once collect has returned. The copy is shallow: the properties objects themselves are kept by reference, just as the field keeps its single one now, so each treemap needs an object of its own. That goes into the method comment.

Answering true without giving any properties stays a programming error. Today the null assertion in getProperties catches it; the list version asserts that the list is not empty, at the same point, after the extension lookup. With assertions switched off there is a small difference: the present code would hand null to create, while the new loop simply has nothing to do and no callback follows. I find that acceptable for a broken contract. The accessor changes its name and return type, but it is package private, so only another class in this package could notice; probably none reads it, and a compile will settle that.

I do not add a check for cancellation between two treemaps. The worker context goes into every create call as it does now, and create probably deals with it, but whether a cancelled context makes the remaining calls return quickly still has to be checked. The comment on collect and the description at the top of the file both speak of a single treemap or of getProperties, so they have to follow the new behaviour.

A test should use a recording interaction and a stub extension. It should pin down that one setProperties call gives one create and one callback, that a second setProperties replaces the first, and that set followed by add gives two creates strictly interleaved with their callbacks, in the order given. It should also cover a failure result for the first treemap with the second still being created, properties added during a callback being ignored, and collect returning false after properties were given, where neither create nor the callback may happen.

@@ -1,11 +1,15 @@
 /*
- * Creates a treemap in two steps. The interaction first fills a CreateTreeMapData with the treemap
- * properties, and its collect answer decides whether anything happens. On true, the software
- * system's treemap extension builds the treemap file from those properties with the worker
- * context. The outcome, including the created TreeMapFile, is handed back to the interaction for
- * display or further use. The command reports itself not undoable.
+ * Creates one or more treemaps in two steps. The interaction first fills a CreateTreeMapData with
+ * the properties of every treemap wanted, and its collect answer decides whether anything happens.
+ * On true, the software system's treemap extension builds one treemap file per given properties
+ * with the worker context, in the order they were given. Each outcome, including the created
+ * TreeMapFile, is handed back to the interaction for display or further use before the next
+ * treemap is built. The command reports itself not undoable.
  */
 package com.landavex.sonargraph.core.command.system.treemap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landavex.sonargraph.core.command.common.ICommandId;
 import com.landavex.sonargraph.core.command.system.base.CoreCommandId;
@@ -21,17 +25,22 @@
     public interface ICreateTreeMapInteraction extends ITreeMapCommandInteraction
     {
         /**
-         * Returning false cancels the command with no further callback. Returning true requires
-         * setProperties to have been called, or getProperties fails its assertion.
+         * Returning false cancels the command with no further callback, even if properties have
+         * been given. Returning true requires setProperties or addProperties to have been called,
+         * or getPropertiesList fails its assertion.
          */
         boolean collect(CreateTreeMapData data);
 
+        /**
+         * Called once per treemap, in the order the properties were given and before the next
+         * treemap is created. A result reporting a failure does not stop the remaining treemaps.
+         */
         void processCreateTreeMapResult(OperationResultWithOutcome<TreeMapFile> result);
     }
 
     public static final class CreateTreeMapData implements ITreeMapCommandInteractionData
     {
-        private TreeMapProperties m_properties;
+        private final List<TreeMapProperties> m_propertiesList = new ArrayList<>();
 
         /**
          * The constructor is package private, so only commands in this package create the data
@@ -41,16 +50,34 @@
         {
         }
 
+        /**
+         * Requests exactly one treemap. Whatever has been given before is replaced.
+         */
         public void setProperties(TreeMapProperties properties)
         {
             assert properties != null : "Parameter 'properties' of method 'setProperties' must not be null";
-            m_properties = properties;
+            m_propertiesList.clear();
+            m_propertiesList.add(properties);
         }
 
-        final TreeMapProperties getProperties()
+        /**
+         * Requests a further treemap in addition to those already given. The properties are not
+         * copied, so each treemap needs an object of its own.
+         */
+        public void addProperties(TreeMapProperties properties)
         {
-            assert m_properties != null : "Parameter 'm_properties' of method 'getProperties' must not be null";
-            return m_properties;
+            assert properties != null : "Parameter 'properties' of method 'addProperties' must not be null";
+            m_propertiesList.add(properties);
+        }
+
+        /**
+         * Returns a snapshot, so properties added while results are processed do not disturb the
+         * running command.
+         */
+        final List<TreeMapProperties> getPropertiesList()
+        {
+            assert !m_propertiesList.isEmpty() : "Parameter 'm_propertiesList' of method 'getPropertiesList' must not be empty";
+            return new ArrayList<>(m_propertiesList);
         }
     }
 
@@ -84,8 +111,13 @@
             final ITreeMapExtension extension = getController().getSoftwareSystem().getExtension(ITreeMapExtension.class);
             // The extension is looked up on each run from the current software system of the
             // controller.
-            final OperationResultWithOutcome<TreeMapFile> result = extension.create(workerContext, createData.getProperties());
-            getInteraction().processCreateTreeMapResult(result);
+            for (final TreeMapProperties nextProperties : createData.getPropertiesList())
+            {
+                // Each result is handed over at once, so the interaction knows the treemaps already
+                // created even if a later one ends the run with an exception.
+                final OperationResultWithOutcome<TreeMapFile> result = extension.create(workerContext, nextProperties);
+                getInteraction().processCreateTreeMapResult(result);
+            }
         }
     }
 }
